Building the sound settings screen costs more than it should. Each time the binding inflates view_sound_settings, it confirms the twenty required child views one at a time, and each check searches the freshly inflated tree from the top again. That is twenty full or partial walks of the same hierarchy, paid every time the screen is built.

The presence checks should cost a single pass over the tree. The binding must behave exactly as it does today: the same required views in the same order, the same missing-ID message, the same exceptions for a wrong view class or a wrong root type, and the same result for callers.

Today `inflate` inflates the layout and then checks twenty IDs in a fixed order inside the `missingId` block. Each check is a call to `ViewBindings.findChildViewById(root, id)`. That helper goes through the root's children and calls `findViewById` on each child until one matches, so every check is a depth-first search below the root. A view near the end of the tree, or a view that is absent, makes the search visit nearly every node. Twenty checks therefore mean up to twenty walks of the same tree. That cost is paid on every inflation, and the router inflates this binding each time it builds the screen.

The tree never changes between the checks. It is freshly inflated, not attached, and nothing touches it in between. So the repeated searches can all be answered from one walk. I plan a recursive private helper, `collectDescendants`, that runs once over the tree below the root. It records each view that has an ID in a `SparseArray<View>`, keyed by that ID. Each check then becomes a `views.get(id)` with an explicit cast to the type the local already declares.

The result must stay the same in every case, so the order of the walk matters. `findChildViewById` skips the root itself, then takes the root's children in index order. For each child it calls `findViewById`, which tests the child first and then its subtree in order. The first match found that way is a pre-order, depth-first hit among the root's descendants. My helper visits the same nodes in the same order. It only stores an ID when `indexOfKey` reports it is not yet present, so duplicate IDs resolve to the same view as before. The root is never put into the index, just as the helper never considers it. A root that is not a `ViewGroup` leaves the index empty. Every lookup then returns null and the first ID is reported, exactly as `findChildViewById` would report it. Views without an ID (`View.NO_ID`) are skipped; `findViewById` never matches that value anyway, and none of the twenty IDs can equal it.

I considered making the block table-driven, with an array of IDs and a loop. The code hints at that, since every check has the same shape. I rejected it because each local carries its own declared type, and the comments rely on that. The cast into `SwitchButton`, the project's `Toolbar` and the rest are what throw `ClassCastException` when a view of another class holds the ID. A loop would have to rebuild those type checks by hand, or silently drop them. Keeping one typed line per view and changing only where the view comes from keeps the order and the casts, and keeps every existing comment true. The explicit cast on `views.get(id)` behaves like the cast the compiler inserted for the generic return type: a null passes through, and a wrong class throws at that assignment.

I also considered indexing only the twenty required IDs, to keep the array small. That needs its own set of required IDs kept in step with the block, which is a second list to maintain. The layout has few views, and a `SparseArray` holding all of them is cheap. Recording everything keeps the helper simple and independent of the check list.

One difference remains in principle. `ViewGroup.findViewTraversal` skips children marked as a separate root namespace, and a custom view class can override its own traversal. This freshly inflated layout probably has no such views, but I will check the layout's custom classes, the project `Toolbar` and the `SwitchButton`, for traversal overrides before relying on the walk.

Take a layout where everything is present. Under the present lines, the check for tv_view_sound_settings_volume_value alone searches children in order until it reaches that text view, and the nineteen checks before it each do a similar search. Under the new lines the tree is walked once, and that check is a binary search in the sparse array that returns the same text view. The binding that comes back wraps the same `LinearLayoutCompat` root.

Now take the example the block comment already gives: sb_view_sound_settings_volume is the only missing view. Today the eight checks before it pass, the ninth search walks the whole tree and returns null, and `id` still holds that ID when the block breaks. With the index, the first eight `views.get` calls return views, the ninth returns null, and the break happens with the same `id`. The message is "Missing required view with ID: " followed by the name `getResourceName` gives, unchanged.

Beyond the new method and the setup before `int id;`, a few other places need care. `android.util.SparseArray` needs an import. The `androidx.viewbinding.ViewBindings` import becomes unused once no check calls it, so it goes. The block comment that says each lookup searches should now say the lookups read the collected views. The file header gains a sentence that the tree is walked once and indexed by ID. The comment about `SwitchButton` throwing `ClassCastException` at the assignment stays accurate because of the explicit cast, and so does the comment about the root cast.

Callers see no difference. The router still calls `inflate(inflater, parent)` and gets a `SoundSettingsBinding`. The view still takes that binding through its constructor. The private constructor, `getRoot` and the public signature do not change. `attachToRoot` stays false, so `parent` still only shapes the root's layout parameters.

A test should pin down the cases that matter. A complete layout must produce a binding whose root is the inflated `LinearLayoutCompat`. A layout missing one required ID must throw `NullPointerException` naming that ID, and when several are missing it must name the earliest one in check order. A required view nested several levels deep must still be found. When an ID appears twice, the check must see the first view in depth-first pre-order, which a wrong-class duplicate placed earlier would reveal through `ClassCastException`. Running this under Robolectric with small test layouts seems the most practical way to cover all four.

@@ -4,10 +4,12 @@
  * RelativeLayout row, a SwitchButton, a seek bar, a toolbar and ten text views. None is kept: the
  * lookups only gate construction, so the binding exposes only the root through getRoot. The
  * constructor is private, making inflate the only way to get an instance, and it either returns a
- * complete check or throws naming one missing ID.
+ * complete check or throws naming one missing ID. The tree under the root is walked once and
+ * indexed by ID, and every check reads that index instead of searching the tree again.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hivetaxi.driver.ostkovrov.R;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -51,52 +52,60 @@
     // the root's layout parameters.
     View root = inflater.inflate(R.layout.view_sound_settings, parent, false);
 
+    // One depth-first walk below root indexes every view with an ID, keeping the first view met
+    // for each ID, so the checks below read the index instead of each searching the whole tree
+    // again. A root that is not a ViewGroup leaves the index empty, so the first check fails.
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectDescendants((ViewGroup) root, views);
+    }
+
     int id;
-    // The block holds one lookup per required view, in a fixed order, each writing its ID into id
-    // first. The first null result breaks out with id still set to that view's ID, skipping the
-    // rest. For example, if sb_view_sound_settings_volume is the only missing view, the nine
-    // checks before it pass, the break follows it, and the message names it.
+    // The block holds one lookup in views per required view, in a fixed order, each writing its ID
+    // into id first. The first null result breaks out with id still set to that view's ID,
+    // skipping the rest. For example, if sb_view_sound_settings_volume is the only missing view,
+    // the nine checks before it pass, the break follows it, and the message names it.
     missingId: {
       id = R.id.ll_view_sound_settings_change_order;
       // Each local is only tested for null and then goes unused; renaming or retyping one changes
       // the check, not the public API.
-      LinearLayoutCompat llEventChangeOrder = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat llEventChangeOrder = (LinearLayoutCompat) views.get(id);
       if (llEventChangeOrder == null) {
         break missingId;
       }
 
       id = R.id.ll_view_sound_settings_close_tariff;
-      LinearLayoutCompat llEventCloseTariff = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat llEventCloseTariff = (LinearLayoutCompat) views.get(id);
       if (llEventCloseTariff == null) {
         break missingId;
       }
 
       id = R.id.ll_view_sound_settings_new_order;
-      LinearLayoutCompat llEventNewOrder = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat llEventNewOrder = (LinearLayoutCompat) views.get(id);
       if (llEventNewOrder == null) {
         break missingId;
       }
 
       id = R.id.ll_view_sound_settings_news;
-      LinearLayoutCompat llEventNews = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat llEventNews = (LinearLayoutCompat) views.get(id);
       if (llEventNews == null) {
         break missingId;
       }
 
       id = R.id.ll_view_sound_settings_push;
-      LinearLayoutCompat llEventPush = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat llEventPush = (LinearLayoutCompat) views.get(id);
       if (llEventPush == null) {
         break missingId;
       }
 
       id = R.id.ll_view_sound_settings_set_auto;
-      LinearLayoutCompat llEventSetAuto = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat llEventSetAuto = (LinearLayoutCompat) views.get(id);
       if (llEventSetAuto == null) {
         break missingId;
       }
 
       id = R.id.rl_view_sound_settings_pre_order;
-      RelativeLayout rlEventPreOrder = ViewBindings.findChildViewById(root, id);
+      RelativeLayout rlEventPreOrder = (RelativeLayout) views.get(id);
       if (rlEventPreOrder == null) {
         break missingId;
       }
@@ -104,13 +113,13 @@
       id = R.id.sb_view_sound_settings_offer;
       // SwitchButton comes from the kyleduo switchbutton library; a view with this ID of another
       // class throws ClassCastException at this assignment instead of the missing-ID error.
-      SwitchButton sbOffer = ViewBindings.findChildViewById(root, id);
+      SwitchButton sbOffer = (SwitchButton) views.get(id);
       if (sbOffer == null) {
         break missingId;
       }
 
       id = R.id.sb_view_sound_settings_volume;
-      AppCompatSeekBar sbVolume = ViewBindings.findChildViewById(root, id);
+      AppCompatSeekBar sbVolume = (AppCompatSeekBar) views.get(id);
       if (sbVolume == null) {
         break missingId;
       }
@@ -118,67 +127,67 @@
       id = R.id.tb_view_sound_settings;
       // Toolbar is the project's own view class, not the AndroidX or platform toolbar, so the
       // layout must use that class under this ID.
-      Toolbar tbView = ViewBindings.findChildViewById(root, id);
+      Toolbar tbView = (Toolbar) views.get(id);
       if (tbView == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_close_tariff_value;
-      AppCompatTextView tvCloseTariffValue = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvCloseTariffValue = (AppCompatTextView) views.get(id);
       if (tvCloseTariffValue == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_new_order_value;
-      AppCompatTextView tvNewOrderValue = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvNewOrderValue = (AppCompatTextView) views.get(id);
       if (tvNewOrderValue == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_news_value;
-      AppCompatTextView tvNewsValue = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvNewsValue = (AppCompatTextView) views.get(id);
       if (tvNewsValue == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_offer_label;
-      AppCompatTextView tvOffer = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvOffer = (AppCompatTextView) views.get(id);
       if (tvOffer == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_pre_order_value;
-      AppCompatTextView tvPreOrderValue = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvPreOrderValue = (AppCompatTextView) views.get(id);
       if (tvPreOrderValue == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_push_value;
-      AppCompatTextView tvPushValue = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvPushValue = (AppCompatTextView) views.get(id);
       if (tvPushValue == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_set_auto_value;
-      AppCompatTextView tvSetAutoValue = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvSetAutoValue = (AppCompatTextView) views.get(id);
       if (tvSetAutoValue == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_this_order_value;
-      AppCompatTextView tvThisOrderValue = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvThisOrderValue = (AppCompatTextView) views.get(id);
       if (tvThisOrderValue == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_volume_label;
-      AppCompatTextView tvVolumeLabel = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvVolumeLabel = (AppCompatTextView) views.get(id);
       if (tvVolumeLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sound_settings_volume_value;
-      AppCompatTextView tvVolumeValue = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvVolumeValue = (AppCompatTextView) views.get(id);
       if (tvVolumeValue == null) {
         break missingId;
       }
@@ -192,4 +201,23 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of group under its ID in depth-first pre-order, keeping the first
+   * view met for each ID, which is the view a per-ID search from the root would find.
+   */
+  private static void collectDescendants(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, views);
+      }
+    }
+  }
 }
